Once play is tapped on a song row in the home music card, the user cannot take it back. The loading indicator shows until the answer comes, and then the player opens even if they have changed their mind, which hurts most on slow connections.

Let a tap on the loading indicator call the play off. The play button should return at once, and whatever that request later brings, a list or a network error, should be ignored without disturbing other loading rows. Playing the same song again should count as a fresh request, and only the newest one may open the player.

Tapping play on a row currently does three things: it calls RemoteApi.getSongListDetail with the adapter itself as callback, swaps play_img for voice_loading, and records the song id with its position in playingPositions. From then on the user has no say. The only ways out of the loading state are the ones the comment above the listener names, handleResponse or onError, and both depend on the network.

The loading indicator has no listener of its own in this part of the constructor; only play_img gets one. A tap on the spinner therefore probably falls through to the row and opens the detail screen, which is hardly what someone wants when trying to stop a play. The spinner sits where the user has just tapped, so making it the way to call the play off seems the most natural choice and needs no new layout.

The visible half is easy. A second addChildClickListener on voice_loading can delete the song's entry from playingPositions and swap the two views back, mirroring what the play listener does. Since the tapped holder is the row in question, I can set its visibility directly rather than ask for a rebind. Deleting the entry matters too, because that map is where a waiting row is remembered.

The harder half is the answer that is already on its way. Deleting the entry alone does not stop the player from opening, because nothing tells the callback that the request is no longer wanted. I know of no way to abort the call itself: getSongListDetail is used here without any handle being kept. So the request has to be allowed to finish, and its result dropped on arrival.

The obvious way to drop it is to have handleResponse open the player only when the id is still in playingPositions. I decide against that, for a reason that stands in onError: it clones the map and then clears it entirely, because the error arguments carry no song list id. If being in that map became the condition for opening the player, one failed request would also discard the good lists of every other row still under way. That would be a change nobody asks for.

A plain set of cancelled ids is no better. The same song can be played, called off and played again while the first request is still out, and then two answers arrive with the same id. A set cannot say which of the two is unwanted. On the error side it is worse still, since onError gets only an id and an errorCode, and by its own comment neither identifies the song list.

What separates the requests is their identity, so I give each tap its own callback object. A small inner class, PlayRequest, implements AccountCallback and remembers the song id. A SparseArray called playRequests holds the wanted request for each song. When a result arrives, the object checks whether it is still the one stored under its id; if so it removes itself and passes the result to the adapter's own onCallback or onError, and if not it does nothing.

That keeps the present handling in one place. The adapter still implements AccountCallback, and handleResponse and onError keep their signatures and statements, so anything that calls them directly gets what it gets today. The module adapter that creates this one uses only its constructor and setModuleName, neither of which is affected. The request sent to the server is also the same, with the same string id.

Take song 7 at position 2. Today a tap on play sends the request and stores 7 with 2 in playingPositions; a tap on the spinner leaves that entry alone, and the arriving list goes to the adapter and opens the player. With the new listeners the spinner tap deletes 7 from both maps and shows play_img again. When the list arrives, playRequests.get(7) is null, which is not the request asking, so the result goes no further.

Now let the user call off song 7 and tap play on it again before the first answer. The second tap stores a new PlayRequest under 7. If the first list comes in, the comparison is with the second object and fails, so the row goes on loading; when the second list comes in, the comparison holds, the entry is deleted and the adapter handles the list. The player opens once, for the tap that still counts, whichever answer is first.

The error path gains from this as well. Suppose song 7 is called off while song 9 at position 4 is loading, and the request for 7 then times out. Without the identity check that failure would show the no-network toast and clear the entry for 9. With it, the failure of 7 never reaches the adapter, so there is no toast and 9 stays in its loading state. If 9 itself fails, it is still wanted, and onError runs as it does now, toast included.

One interplay needs care. When a wanted request fails, onError clears playingPositions for all rows, yet the other requests are still running. I leave playRequests alone there, so a list that still arrives for such a row is handled as it is today. If the user taps play on that row again in the meantime, the new request replaces the old one, and only the new one can open the player. Today both answers would be passed on, so this is a small difference, and it follows from letting the newest tap count.

The order inside the play listener also matters a little. The request is stored before getSongListDetail is called, so a result delivered during the call would still find itself registered. The class assumes that each request reports once, as removing itself means a second report would be dropped; that is probably how RemoteApi behaves, but it is worth checking. I take it that callbacks arrive on the main thread, since the present code already touches views from them, so no locking is needed. The comments that speak of the adapter as the callback, and of how the loading state ends, have to be brought in line too.

A test should capture the callback given to RemoteApi and drive it by hand. It should pin down that a called-off request opens no player on success and shows no toast on error, that another loading row survives that error, and that after play, cancel and play again only the second callback has any effect, in both orders of arrival. A plain tap with no cancelling should be checked as well, because every result now passes through the new object. One thing to try on a device is the size of the spinner as a touch target, which depends on the layout.

@@ -1,15 +1,17 @@
 /*
  * Binds the songs of a home music card and reports their exposures and clicks. Tapping a row opens
- * the song list detail screen. Tapping play requests the list's voices through RemoteApi with this
- * adapter as callback, and marks the row in playingPositions. handleResponse or onError later
- * starts the player and restores the row. exposedIds tracks which song ids came on screen, and a
- * scroll listener flushes them when scrolling stops. moduleName, set from outside, tags every
- * statistic, and hasScrolled is sent with song clicks.
+ * the song list detail screen. Tapping play requests the list's voices through RemoteApi with a
+ * PlayRequest as callback, and marks the row in playingPositions. Tapping the loading indicator
+ * calls the play off, and the PlayRequest then drops its result. Otherwise handleResponse or
+ * onError later starts the player and restores the row. exposedIds tracks which song ids came on
+ * screen, and a scroll listener flushes them when scrolling stops. moduleName, set from outside,
+ * tags every statistic, and hasScrolled is sent with song clicks.
  */
 package com.alredor.lispon.ui.home.card;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -59,6 +61,13 @@
    */
   private SparseIntArray playingPositions = new SparseIntArray();
 
+  /**
+   * Maps a song id to the newest play request whose result is still wanted. An entry leaves when
+   * its result arrives or when the user calls the play off. A request that is not found here any
+   * more drops its result.
+   */
+  private SparseArray<PlayRequest> playRequests = new SparseArray<>();
+
   private Context context;
 
   /**
@@ -101,16 +110,32 @@
     });
 
     // Tapping play swaps the button for a loading indicator until handleResponse (or onError) clears this
-    // song's entry and refreshes the row.
+    // song's entry and refreshes the row, or until the user taps the indicator.
     addChildClickListener(R.id.play_img, new OnItemActionListener<MusicInfo>() {
       @Override
       public void onItemAction(ItemViewHolder holder, MusicInfo data, int position) {
-        RemoteApi.getSongListDetail(String.valueOf(data.id), MusicListAdapter.this);
+        PlayRequest request = new PlayRequest(data.id);
+        // Stored before the call goes out, so that the result always finds its request. An earlier
+        // request for the same song is replaced, and its result will be dropped.
+        playRequests.put(data.id, request);
+        RemoteApi.getSongListDetail(String.valueOf(data.id), request);
         holder.setVisibility(R.id.play_img, View.INVISIBLE);
         holder.setVisibility(R.id.voice_loading, View.VISIBLE);
         // The song id is the key that handleResponse later reads back, from collectInfo.id on
         // success or from the vc_id request parameter on failure.
         playingPositions.put(data.id, position);
+      }
+    });
+
+    // Tapping the loading indicator calls the play off. The request itself keeps running, but its
+    // PlayRequest is no longer registered and ignores whatever comes back.
+    addChildClickListener(R.id.voice_loading, new OnItemActionListener<MusicInfo>() {
+      @Override
+      public void onItemAction(ItemViewHolder holder, MusicInfo data, int position) {
+        playRequests.delete(data.id);
+        playingPositions.delete(data.id);
+        holder.setVisibility(R.id.voice_loading, View.INVISIBLE);
+        holder.setVisibility(R.id.play_img, View.VISIBLE);
       }
     });
   }
@@ -216,6 +241,43 @@
     }
   }
 
+  /**
+   * Callback of a single tap on play. It passes the result on to the adapter only while it is the
+   * request registered for its song, so a play that was called off or repeated stays silent.
+   */
+  private class PlayRequest implements AccountCallback {
+
+    private final int songId;
+
+    PlayRequest(int songId) {
+      this.songId = songId;
+    }
+
+    @Override
+    public void onCallback(Object o) {
+      if (finish())
+        MusicListAdapter.this.onCallback(o);
+    }
+
+    @Override
+    public void onError(int id, int errorCode) {
+      if (finish())
+        MusicListAdapter.this.onError(id, errorCode);
+    }
+
+    /**
+     * Unregisters this request. Returns false if its result is not wanted any more.
+     */
+    private boolean finish() {
+      // Compared by identity, because a newer request for the same song may have taken the entry.
+      if (playRequests.get(songId) != this) {
+        return false;
+      }
+      playRequests.delete(songId);
+      return true;
+    }
+  }
+
   public void handleResponse(LspResponse<SongListDetailInfo> response) {
     if (response.isSuccess()) {
 
@@ -247,7 +309,9 @@
   @Override
   public void onError(int id, int errorCode) {
     ToastUtil.showResId(R.string.no_network_toast);
-    // The error carries no song list id, so every pending entry is cleared.
+    // The error carries no song list id, so every pending entry is cleared. playRequests is left
+    // alone, because the other requests are still running and their lists may yet arrive. The
+    // failure of a play that was called off is dropped by its PlayRequest and does not get here.
     SparseIntArray pending = playingPositions.clone();
     playingPositions.clear();
     for (int i = 0; i < pending.size(); i++) {
